Saving an archive with empty content goes through today. An empty text, an empty byte array or an empty file gets sent to archive/save as an empty data value, which quietly replaces the player's stored archive with nothing. The sources are also checked unevenly. An empty file path counts as not set, but empty bytes still block non-empty text. Empty content should be treated as missing and reported through the existing 20002 failure, with no request sent. Empty bytes or text should give way to the next source, the same way an empty path does.

The task works out the archive content in `content()` and sends it Base64-encoded under `data`. It checks three sources in turn. The file path is checked with `StringUtils.isEmpty`, so an empty path string counts as "not set" and the code moves on to the bytes. The bytes and the text are only checked against `null`. A zero-length byte array is therefore taken as the content, and so is an empty string. A file that exists but holds no bytes is read to the end and returns an empty array.

In each of those cases `content()` returns without an exception. `start` then sends `Base64.encodeToString(new byte[0], Base64.NO_WRAP)`, which is the empty string, as `data`, together with the current `index`. For an existing archive id that request overwrites the stored archive with nothing. `onResult` then reports success to the save listener. The player loses their save, and the game is told everything went fine.

The code already has a failure meant for this. The comment in `start` describes 20002 as reporting missing or unreadable content, and that path skips the request entirely. Empty content never reaches it, because the only way into it is an `IOException` from `content()`, and nothing throws for emptiness. So the cause is simply that the checks in `content()` test for presence and not for substance.

There is a second, smaller problem that has the same root. Because bytes are only null-checked, an object with an empty byte array and a non-empty text sends the empty bytes and ignores the text. That is inconsistent with how the path is treated. An empty path steps aside for the next source, but an empty byte array does not. I want all three sources to follow one rule: a source with nothing in it counts as not set.

For bytes and text the fix is direct. The bytes branch becomes "non-null and length greater than zero". The text branch uses `StringUtils.isEmpty`, the same helper the path check already uses, so null and empty text behave alike. If all three fall through, the existing `IOException` with "未设置文本、字节或文件" is thrown. Its wording, "not set", now also covers "set but empty", which matches the new rule, so I keep the text as it is. Callers that match on it see nothing new.

The file case needs a different treatment. When a path is set, the precedence comment promises that bytes and text on the object are ignored. If an empty file fell through to bytes or text, an object with a fresh but empty file and stale bytes from an earlier save would quietly upload the stale bytes. That is worse than failing. An empty file is more likely a failed or unfinished write than a deliberate choice. So after the read loop I check `out.size() == 0` and throw an `IOException` naming the path, "存档文件为空：" followed by the path. `start` wraps that into 20002 with its usual prefix. Precedence stays exactly as documented.

I considered putting the emptiness check in `start`, after `content()` returns, and reporting 20002 from there. That would catch every source in one place. It would not fix the fall-through, though. Empty bytes would still win over non-empty text. It would also give an empty file the same generic message as "nothing set", which hides which source was at fault. Keeping the check inside `content()`, where each source is looked at, gives each case its own correct outcome and reuses the single error path `start` already has.

Here is a concrete example. Take an object with no path, no bytes and content text "". Today `content()` returns an empty array, `data` is sent as "", and the archive at the given index is blanked. With the new lines the text check fails and the final `IOException` is thrown. `start` calls `onError(20002, "缺少存档内容：未设置文本、字节或文件")` and returns before `ArchivesAccount.post`, so no request goes out.

A second example shows the fall-through. Take no path, bytes set to a zero-length array, and text "level=3". Today the bytes branch returns the empty array and `data` is "". With the new lines the empty bytes are passed over and the text's UTF-8 bytes are used. `data` becomes "bGV2ZWw9Mw==", the value the existing `NO_WRAP` comment already gives for that text. An object with a path to an empty file and non-empty bytes now gets `onError(20002, "缺少存档内容：存档文件为空：" + path)` rather than an empty upload, and the bytes stay ignored.

Non-empty content of any kind is unaffected. The read loop, the precedence order, the parameters, `onResult` and `onError` all stay as they are. The only behaviour a caller notices is that an empty save now ends in `onFailed(20002, …)` on the save listener instead of a request followed by `onSucceed`. A save attempt with a zero archive id and empty content also no longer creates a new blank archive on the server.

Several comments become false and need updating. The header says a content failure uses 20002; it should also say that empty content counts as a failure. The class Javadoc says "if one is set" only for the file path and puts no condition on bytes or text; it needs to say that empty bytes and text are skipped and that an empty file is reported. The catch comment in `start` should say missing, empty or unreadable. The precedence comment in `content()` should state that empty bytes and text count as not set, like an empty path. The comment before the final throw should describe when it is actually reached now.

Tests should pin down the following. Empty text alone, an empty byte array alone, and an empty byte array with empty text each produce 20002 with the unchanged "not set" message, and no post. An empty byte array with non-empty text sends the text's Base64. A path to an empty file produces 20002 with the file message even when bytes or text are set. A path to a non-empty file still wins over bytes and text. A single-byte text such as "a" still goes through, which shows the check is about emptiness and not size. The nothing-set case keeps its exact message.

@@ -3,6 +3,7 @@
  * Base64 title and the archive id as index. onResult writes the returned index and update time
  * back onto the object, then calls its save listener. A content failure goes through the same
  * onError as server and HTTP errors, with code 20002, and in that case no request is sent.
+ * Empty content counts as a failure, so an archive is never overwritten with nothing.
  */
 package com.m3839.sdk.archives;
 
@@ -26,7 +27,9 @@
 
 /**
  * Saves the object's archive under its archive id (0 makes a new archive). The content is the
- * file at the archive file path if one is set, else the content bytes, else the content text.
+ * file at the archive file path if one is set, else the content bytes if there are any, else the
+ * content text if it is not empty. An empty file, or empty bytes and text with no path, is
+ * reported as missing content rather than saved.
  */
 public class SaveArchiveTask extends SimpleHttpRequestListener {
     private final HykbV2GameArchives archives;
@@ -40,7 +43,8 @@
         try {
             content = content();
         } catch (IOException e) {
-            // 20002 reports missing or unreadable content, between 20001 (title) and 20003 (user).
+            // 20002 reports missing, empty or unreadable content, between 20001 (title) and 20003
+            // (user).
             onError(20002, "缺少存档内容：" + e.getMessage());
             return;
         }
@@ -57,7 +61,8 @@
 
     private byte[] content() throws IOException {
         // A file path takes precedence over bytes, and bytes over text, so once a path is set any
-        // bytes or text set on the object are ignored.
+        // bytes or text set on the object are ignored. Empty bytes and empty text count as not
+        // set, the same way an empty path does, so they give way to the next source.
         if (!StringUtils.isEmpty(archives.getArchiveFilePath())) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = new FileInputStream(archives.getArchiveFilePath())) {
@@ -68,15 +73,22 @@
                     out.write(buffer, 0, n);
                 }
             }
+            if (out.size() == 0) {
+                // The path was chosen explicitly, so an empty file is an error rather than a
+                // reason to fall back to bytes or text that the file was meant to replace.
+                throw new IOException("存档文件为空：" + archives.getArchiveFilePath());
+            }
             return out.toByteArray();
         }
-        if (archives.getArchivesContentBytes() != null) {
-            return archives.getArchivesContentBytes();
+        byte[] bytes = archives.getArchivesContentBytes();
+        if (bytes != null && bytes.length > 0) {
+            return bytes;
         }
-        if (archives.getArchivesContent() != null) {
+        if (!StringUtils.isEmpty(archives.getArchivesContent())) {
             return archives.getArchivesContent().getBytes(StandardCharsets.UTF_8);
         }
-        // With nothing set, start reports 20002 with this message added after its own prefix.
+        // With no path and no non-empty bytes or text, start reports 20002 with this message
+        // added after its own prefix.
         throw new IOException("未设置文本、字节或文件");
     }
 
